The disc-gauge test proves that choosing DVD-ROM or CD-ROM changes the media size and what is saved. It never checks the gauge's popup menu itself. If the menu left the old disc ticked, or ticked two discs at once, the test would still pass. After each choice, the menu should show exactly the chosen disc as checked.

Today `discGaugeEstimatesTheProjectAndKeepsTheChosenDisc` clicks the DVD-ROM item of `gauge.typeMenu`. It then waits until `gauge.getMediaSize() == 4200 && window.isModified()`, saves, and reloads the file to read the `diskType` attribute. It does the same for the item at index 0, waiting for 600 and expecting no attribute. Each item is a `JCheckBoxMenuItem`, so its ticked state is what the user sees as the chosen disc. Nothing in the test reads that state. The test name promises the gauge "keeps the chosen disc", but only the size and the stored attribute are checked. A menu that kept CD-ROM ticked beside DVD-ROM, or never moved the tick, would go unnoticed.

I want a check, after each wait, that the set of ticked items is exactly the chosen one. One option is to call `isSelected()` on `dvdRom` and on item 0 directly. That only shows the chosen item is on, not that every other item is off. I would rather collect the texts of all ticked items with the file's own `all` walk over `gauge.typeMenu`, and compare that list with a one-element list. This catches both a missing tick and a stray one, without relying on the number or order of items beyond the two indices the test already uses. The collection runs inside `AppFixture.edt`, as `text` and `assertPrints` already do for their Swing reads. That keeps the reads on the event thread that changes the ticks.

Example: after the DVD-ROM click, suppose the menu still ticks CD-ROM as well. Today the test passes, since size 4200 and the saved attribute are both right. With the new check the collected list holds both texts, item 0's first and then `Messages.getString("Type_DVDROM")`. It does not equal the singleton list of DVD-ROM, so the assertion fails and prints both lists. After the switch back, the expected list is the single text of item 0. If DVD-ROM stayed ticked, the list would again have two entries and fail.

The comparison is `List.equals`. It holds between the `ArrayList` the helper builds and `java.util.Collections.singletonList`. I write `Collections` fully qualified, the way the file already writes `javax.swing.JRootPane` inline, so no new import is needed. The assertions go right after each `waitFor`. There the size and modified flag already show that the click has been handled, so the ticks should have settled. Placing them before the save keeps the existing save-and-reload checks unchanged, and every existing assertion stays as it is.

The helper sits beside `levelIs`, another small private helper serving one test. It takes the gauge and returns the ticked texts in menu order. `all` accepts any `Component`, and `typeMenu` is a container, since the test already calls `getComponent` on it. So the walk needs nothing new.

@@ -147,6 +147,8 @@
 				return gauge.getMediaSize() == 4200 && window.isModified();
 			}
 		});
+		// The popup ticks the chosen disc and only that one.
+		assertEquals(java.util.Collections.singletonList(Messages.getString("Type_DVDROM")), checkedDiscs(gauge));
 		PageObjects.save(file);
 		// Reloading the saved file proves the choice is stored in the project, not only in the
 		// gauge.
@@ -159,6 +161,9 @@
 				return gauge.getMediaSize() == 600 && window.isModified();
 			}
 		});
+		// The DVD-ROM tick is gone and the first item is the only one ticked.
+		assertEquals(java.util.Collections.singletonList(((JCheckBoxMenuItem) gauge.typeMenu.getComponent(0)).getText()),
+				checkedDiscs(gauge));
 		PageObjects.save(file);
 		// With CD-ROM chosen the attribute is absent from the saved project.
 		assertEquals(null, ProjectFileManager.loadProject(file).getAttribute("diskType"));
@@ -385,6 +390,23 @@
 				return AppLauncher.logLevel == level;
 			}
 		};
+	}
+
+	/**
+	 * Texts of the gauge's disc items that are ticked, in menu order, read on the event thread.
+	 */
+	private static List<String> checkedDiscs(final DiskSizeGauge gauge) throws Exception {
+		final List<String> checked = new ArrayList<String>();
+		AppFixture.edt(new Runnable() {
+			public void run() {
+				for (JCheckBoxMenuItem item : all(gauge.typeMenu, JCheckBoxMenuItem.class)) {
+					if (item.isSelected()) {
+						checked.add(item.getText());
+					}
+				}
+			}
+		});
+		return checked;
 	}
 
 	/** The report's text as it shows (tags dropped). */
